The price range in the filter drawer is unreliable when the user confirms. If only one price field is filled, a toast asks for a range but the drawer closes anyway. A price such as 12.5 is sent as "12.5.00", and a minimum above the maximum is sent reversed. An incomplete or unreadable price should show the existing toast, keep the drawer open with the faulty field focused, and post nothing. Valid bounds should be posted low to high with exactly two decimals, rounding half up, and reversed fields should be put in order. Surrounding spaces are ignored. No price still means no price filter.

The confirm handler behind R.id.qued calls determine() and then dismiss() with nothing between them. determine() returns nothing, so the handler has no way to learn that the confirmation is refused. When exactly one of mLeftEditText and mRightEditText is filled, the last branch shows "请输入价格的区间值" and posts no bean, and then the drawer closes. The user is told to enter a range at the moment the fields disappear, and the list behind the drawer receives no new filter.

The second problem is the way the range string is built. When both fields are non-empty, determine() pastes ".00" after each raw text. That is only correct if the text is a plain whole number. The lines never check the text or parse it, so anything else goes straight into _Price.

With 12.5 on the left and 80 on the right, the present branch produces "12.5.00-80.00", whose first half is not a number at all. The result I want is "12.50-80.00". With 10 and 50 the present result is "10.00-50.00", and it has to stay exactly that, because whatever receives the bean probably relies on this form.

The third problem is order. With 50 on the left and 10 on the right, today's string is "50.00-10.00". A query for prices from 50 up to 10 most likely matches nothing, although the intent is obvious. Swapping the bounds gives "10.00-50.00". I prefer that to another refusal, because two readable prices always describe one range.

I put the price handling into readPriceRange(), which fills mSbPriceString and returns whether the fields are acceptable. Two empty fields are acceptable and leave mSbPriceString null, so a user who does not care about price can still confirm. Any other input must give two parsed prices. This uses the existing mSbPriceString field and does not add a second place where the range is kept.

determine() calls readPriceRange() before it clears any buffer, and on failure it shows the existing toast and returns false. Checking at the end, where the branches stand now, would also work, but it would collect every selection only to throw the result away. Once the check passes, the rest of determine() runs as before, and the tail has just one path: set _Price, post the bean under "RIGHT" and return true.

The click handler then calls dismiss() only when determine() returns true. I considered moving dismiss() into determine(), but then one function would both collect filters and control the popup. A Boolean result keeps the closing decision in the handler, next to the isFastClick() guard, and there is still one post per successful confirmation.

Parsing belongs in its own small function, parsePrice(), because both fields need the same rules. It accepts only the digits 0 to 9 and the point, and then uses toBigDecimalOrNull(). The character check matters because BigDecimal also reads signs and exponents, and neither makes sense in a price field. An empty string, a lone point or "1.2.3" gives null, which means the field cannot be used.

I choose BigDecimal over Double because the output is a decimal string with a fixed scale. setScale(2, RoundingMode.HALF_UP) turns 10 into 10.00 and 12.5 into 12.50, and toPlainString() never switches to scientific notation. Input with more than two decimals is rounded, so 10.555 becomes 10.56. Leading zeros disappear as well, so "007" gives "7.00" where the present code gives "007.00". Both are the same amount, and I accept that difference.

When the bounds are reversed I also swap the texts in the two fields. SearchProductActivity and SecondCategoryActivity keep the drawer in an mChooseDrawView field, so the same instance may well be shown again. If the fields still read 50 and 10 while the active filter is 10 to 50, the drawer would disagree with the filter. I swap the trimmed texts and not the formatted numbers, so a user who typed 50 does not find 50.00 in the field.

On a refusal, readPriceRange() requests focus on the first field that cannot be used. The toast text covers the whole range and does not say which side is at fault, so focus adds the missing information without a new message. With the left field empty and the right one at 80, focus goes to the left; with 10 and nothing, it goes to the right. If both texts are unreadable, the left field comes first.

Whitespace needs one decision. At present a field containing a single space counts as filled and contributes " .00". I trim both texts first, so a blank field is treated like an empty one. Whether the layout lets a user type spaces or a point depends on the input type of the fields, which still has to be checked. The parsing is correct either way.

One detail changes in the case of two empty fields: _Price is now assigned explicitly as null, where today it is left untouched on a fresh ChooseDrawBean. Its default is probably null, which should be confirmed, but the property already accepts mSbPriceString, which is nullable. Clearing mSbPriceString at the start of readPriceRange() also ensures that a range from an earlier confirmation cannot slip into a later bean. The constructor keeps its shape, so the screens that build the drawer with a context and their data need no change.

A test should pin the posted value and the state of the drawer together. 10 and 50 must post "10.00-50.00" and close; 12.5 and 80 must post "12.50-80.00"; 50 and 10 must post "10.00-50.00" and leave the fields reading 10 and 50. One filled field, or a lone point in either field, must post nothing, show the toast and leave the drawer open. Two empty fields must post a bean with a null price and close. Finally, a confirmation after a corrected refusal should post exactly one bean, with the year, series and category selections still included.

@@ -4,8 +4,10 @@
  * ChooseDrawBean through SendBus under the tag "RIGHT". onCreate binds the views, attaches one
  * adapter per list, fills the lists from mData.aggs and then wires the click handlers, in that
  * order, because each step uses lateinit fields set by the step before. Selection state lives in
- * the adapters' items as isCheck flags. determine reads those flags on confirm, clears its buffers
- * first and flattens each group into a comma-joined string. reset rebuilds the category tree,
+ * the adapters' items as isCheck flags. determine first checks the price fields on confirm and
+ * refuses an incomplete or unreadable range, which keeps the drawer open. It then clears its
+ * buffers, reads the flags and flattens each group into a comma-joined string. reset rebuilds the
+ * category tree,
  * clears every selection and posts a bean whose six filter fields are all null.
  */
 package com.lorneria.android.bsl.view.dialog
@@ -40,6 +42,8 @@
 import com.lorneria.android.bsl.tool.isFastClick
 import com.lorneria.android.bsl.tool.visibility
 import com.lxj.xpopup.core.DrawerPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashSet
@@ -87,6 +91,10 @@
     private var mBigNameString:String?=null
     private var mMiddleNameString:String?=null
     private var mSmallNameString:String?=null
+    /**
+     * Price range as "low-high" with two decimals on each side, for example "10.00-50.00"; null
+     * when no price filter is set. readPriceRange fills it on every confirm.
+     */
     private var mSbPriceString:String?=null
 
     /**
@@ -243,10 +251,11 @@
         findViewById<TextView>(R.id.qued).setOnClickListener {
             if (!isFastClick()){
                 // determine runs before dismiss so it reads the check state and price fields
-                // first. When only one price field is filled, determine shows a toast and posts
-                // nothing, yet the drawer still closes.
-                determine()
-                dismiss()
+                // first. When the price range can't be used it shows a toast, posts nothing and
+                // returns false, and the drawer stays open so the user can correct the fields.
+                if (determine()){
+                    dismiss()
+                }
             }
         }
 
@@ -306,7 +315,19 @@
         }
     }
 
-    private fun determine() {
+    /**
+     * Collects the chosen filters and posts them under "RIGHT". Returns true when the bean was
+     * posted, and false when the price fields don't hold a usable range; in that case a toast is
+     * shown and nothing is posted.
+     */
+    private fun determine(): Boolean {
+        // The price is checked before anything is collected, because a refused range makes the
+        // rest of the work pointless.
+        if (!readPriceRange()){
+            ToastUtils.show("请输入价格的区间值")
+            return false
+        }
+
         // Buffers and results are reset first so a second confirm doesn't append to the first
         // one's output.
         mSbYear.delete(0, mSbYear.length)
@@ -409,17 +430,11 @@
         mChooseDrawBean._Two= mMiddleNameString
         mChooseDrawBean._Three= mSmallNameString
 
-        // Both price fields empty sends no price; both filled, for example 10 and 50, sends
-        // "10.00-50.00"; only one filled shows a toast and sends nothing.
-        if (mLeftEditText.text.toString().isEmpty() && mRightEditText.text.toString().isEmpty()){
-            SendBus.sendBus("RIGHT", mChooseDrawBean)
-        }else if (mLeftEditText.text.toString().isNotEmpty() && mRightEditText.text.toString().isNotEmpty()){
-            mSbPriceString = "${mLeftEditText.text.toString()}.00-${mRightEditText.text.toString()}.00"
-            mChooseDrawBean._Price = mSbPriceString
-            SendBus.sendBus("RIGHT", mChooseDrawBean)
-        }else{
-            ToastUtils.show("请输入价格的区间值")
-        }
+        // readPriceRange accepted the fields above, so this is a complete range such as
+        // "10.00-50.00", or null when both price fields are empty.
+        mChooseDrawBean._Price = mSbPriceString
+        SendBus.sendBus("RIGHT", mChooseDrawBean)
+        return true
     }
 
     private fun clear(){
@@ -437,6 +452,56 @@
         val listNew: MutableList<String> = ArrayList()
         listNew.addAll(set)
         return listNew
+    }
+
+    /**
+     * Reads both price fields into mSbPriceString. Two empty fields are valid and mean no price
+     * filter. Otherwise both must hold a price; the first field that doesn't gets the focus and
+     * the result is false.
+     */
+    private fun readPriceRange(): Boolean {
+        mSbPriceString = null
+        val mLeftText = mLeftEditText.text.toString().trim()
+        val mRightText = mRightEditText.text.toString().trim()
+        if (mLeftText.isEmpty() && mRightText.isEmpty()){
+            return true
+        }
+
+        val mLeftPrice = parsePrice(mLeftText)
+        if (mLeftPrice == null){
+            mLeftEditText.requestFocus()
+            return false
+        }
+        val mRightPrice = parsePrice(mRightText)
+        if (mRightPrice == null){
+            mRightEditText.requestFocus()
+            return false
+        }
+
+        if (mLeftPrice > mRightPrice){
+            // Reversed bounds still describe one range. The fields are swapped as well, so they
+            // show the same range that is posted.
+            mLeftEditText.setText(mRightText)
+            mRightEditText.setText(mLeftText)
+            mSbPriceString = "${mRightPrice.toPlainString()}-${mLeftPrice.toPlainString()}"
+        }else{
+            mSbPriceString = "${mLeftPrice.toPlainString()}-${mRightPrice.toPlainString()}"
+        }
+        return true
+    }
+
+    /**
+     * Turns "10" into 10.00 and "12.5" into 12.50; further decimals are rounded half up. Returns
+     * null for text that isn't a plain price, such as "", "." or "1.2.3".
+     */
+    private fun parsePrice(mString: String): BigDecimal? {
+        // BigDecimal would also read signs and exponents, which have no place in a price.
+        for (c in mString) {
+            if (c !in '0'..'9' && c != '.'){
+                return null
+            }
+        }
+        return mString.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
     }
 
     private fun reset() {
